The event row written by serialize is assembled by hand, with a string appended to piece by piece, a `";"` after every field but the last, a `"\n"` tacked on at the end and a bare `9` as the row tag. The field order and count are hard to read off. Adding or moving a field easily produces a row that `EventEntry.importEvent` can no longer read. Timed subclasses repeat the same separator, terminator and quoted start-time pieces for their own rows. The row format should be stated once and read plainly, and subclasses should be able to reuse it. The exported text must stay byte for byte the same.

Today serialize starts with an empty `output` string and grows it through seven `+=` statements. Each of the first five appends an encoded value followed by `";"`. The sixth appends `ValueCodec.encodeDouble(this.value)` with no separator, and the seventh appends `"\n"`. Between them sit a local `DateHelper timeformat`, a temporary `joinedComments`, two comments, a few blank lines and some trailing tabs. The row has six fields, but you only see that by counting appends and checking which one lacks its semicolon.

That is the weakness I want to fix. The layout of a row is a real contract: `EventEntry.importEvent` reads this row back by position, and the first field has to be the tag 9. That contract is spread over punctuation. If a maintainer adds a seventh field after the value and forgets to put a `";"` back on the old last line, the two values run together and nothing flags it. The tag itself is a bare literal `9` inside `encodeInt`, with only the header comment to say what it means.

The same pieces turn up in at least one sibling. `TemperatureEntry` writes its own row with `ValueCodec.quote(DateHelper.getInstance().formatDateTimeSeconds(getStartTime())) + ";"` and ends it with `ValueCodec.encodeDouble(getValue()) + "\n"`. So the quoted start time with seconds, the semicolon separator and the newline terminator are already written twice across the hierarchy. They are shared conventions of timed-entry rows, not something private to the event row.

My plan is to give the base class one small row builder and one start-time helper. `joinRow(String... fields)` takes already encoded fields, writes them in order with the separator between consecutive fields, and appends the terminator once at the end. It is `protected static` so subclasses can call it. It uses a `StringBuilder`, which is `java.lang` and needs no import. `quotedStartTime()` returns `ValueCodec.quote(DateHelper.getInstance().formatDateTimeSeconds(getStartTime()))`. That is the exact expression serialize uses now, minus the local variable. The separator and terminator become private constants `FIELD_SEPARATOR` and `ROW_TERMINATOR`, and the tag becomes `EVENT_ROW_TAG`, with a short javadoc naming `importEvent` as the reader.

serialize then becomes one `return joinRow(...)` call with six arguments, one per line, in the current order: the encoded tag, the quoted start time, the encoded type id, the quoted encoded comments, the encoded profile ref and the encoded value. I keep the two existing comments about the type id remapping and about `getAmount` being the id, moved above the call. Six lines of arguments make the field count obvious. A future field becomes one more argument with no punctuation to manage.

I considered keeping the string concatenation and only naming the tag. That would leave the separator and terminator bookkeeping in place, which is the part that goes wrong. I also considered a `List<String>` plus a join, but that needs an import and gains nothing over varargs for a fixed six-field row. Writing the builder myself with `StringBuilder` stays inside what the file and the standard library already offer. It also makes the "separator between, terminator after" rule explicit in one loop.

I also thought about going further and making the time formatting or the whole row layout abstract for subclasses. That would reach into `TemperatureEntry` and `EventEntry`, and I want this class alone to change. Making the helpers protected is enough for now. `TemperatureEntry` can adopt `joinRow` and `quotedStartTime` later without any change to this class.

The output must not change, because the rows end up in export files that import reads back. Take an event entry with id 42, an event type whose id is 7, profile ref 3 and value 37.8. Today the result is `encodeInt(9)`, then `;`, then the quoted seconds-precision start time, then `;`, then `encodeLong(7)`, then `;`, then the quoted `encodeItems(42, EntryCategory.Event)`, then `;`, then `encodeLong(3)`, then `;`, then `encodeDouble(37.8)`, then a newline. Under the new code `joinRow` receives those same six encoded strings in the same order. It puts `;` before every field except the first and appends `\n` once, which gives the identical string. The encoders are called with the same arguments, so whatever text they produce for 7, 3 or 37.8 is produced unchanged.

Evaluation order also matters for side effects and failures. Java evaluates method arguments left to right. That matches the top-to-bottom order of the old appends: the start time is formatted first, then `getType2().getId()` runs, then the comments are encoded. If `type2` is null, the `NullPointerException` still comes from `getType2().getId()`, after the time has been formatted and before the comments are read, just as today. The class comment already says the event type has to be set before the type-related getters are used, and serialize keeps relying on that.

A row with a value of -1, the default the field comment mentions, is encoded by `encodeDouble` exactly as before. `joinRow` never inspects field contents, so an empty comment field still shows up as two separators around whatever `quote` makes of an empty string. `joinRow` called with no fields would return only the terminator. No caller does that, and the javadoc says the fields have to be pre-encoded.

Beyond serialize itself, only comments, the three new constants and the two new helpers are affected. The class header says serialize writes a six-field row tagged 9 that `EventEntry.importEvent` reads back. That stays true, and I extend it with a sentence pointing subclasses at the two helpers so their rows keep the same separator, terminator and time format. The constants go right after the existing fields. The helpers go at the end of the class, after `setValue`, so the getters and setters stay where they are. No public signature changes, and `getTypeCode2`, `getTypeDisplayName`, `getStartTime` and the rest are left alone.

A test should pin the exact serialized string for a known event entry, including the leading tag field, the positions of the separators and the single trailing newline. Ideally it should compare against the concatenation the old code produced, and it should check that `EventEntry.importEvent` round-trips the row. The store tests probably already cover reading back the type id and the value, and those should pass unchanged. A focused test of `joinRow` should check that one field yields the field plus a newline and that three fields yield two separators, so the between-and-after rule is fixed independently of the event row.

@@ -1,7 +1,9 @@
 /*
  * Base class for entries that happen at one instant and carry an event type and a numeric value.
  * Start and end time both return the same stored time. serialize writes a six-field row tagged 9,
- * which EventEntry.importEvent reads back. The type-related getters all delegate to the
+ * which EventEntry.importEvent reads back; subclasses that write rows of their own can assemble
+ * them through joinRow and quotedStartTime so the separator, terminator and time format match.
+ * The type-related getters all delegate to the
  * EventType2, so it must be set before they are called.
  */
 package app.entry;
@@ -22,6 +24,22 @@
 	 * Stays -1 until a value is given through the constructor or setValue.
 	 */
 	private double value = -1;
+
+	/**
+	 * First field of every row written by serialize; EventEntry.importEvent
+	 * recognises event rows by it.
+	 */
+	private static final int EVENT_ROW_TAG = 9;
+
+	/**
+	 * Written between two consecutive fields of a serialized row.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/**
+	 * Written once after the last field of a serialized row.
+	 */
+	private static final String ROW_TERMINATOR = "\n";
 	
 	public TimedEntry(long id, EventType2 type2, EntryType type, long amount, Date time, double value) {
 		super(id, amount, type);
@@ -41,25 +59,15 @@
 	
 	@Override
 	public String serialize() {
-		
-		DateHelper timeformat = DateHelper.getInstance();
-		
-		String output = "";
-		output += ValueCodec.encodeInt(9) + ";";
-		output += ValueCodec.quote(timeformat.formatDateTimeSeconds(getStartTime())) + ";";
 		// The event type's id is exported, and import remaps it through the event type map.
-		output += ValueCodec.encodeLong(this.getType2().getId()) + ";";
-		
 		// The comments are encoded from getAmount, which is this entry's id here.
-		String joinedComments =  ValueCodec.encodeItems(getAmount(), EntryCategory.Event);
-		output += ValueCodec.quote(joinedComments) + ";";
-		output += ValueCodec.encodeLong(this.getProfileRef()) + ";";		
-		output += ValueCodec.encodeDouble(this.value);		
-		output += "\n";
-
-
-
-		return output;
+		return joinRow(
+				ValueCodec.encodeInt(EVENT_ROW_TAG),
+				quotedStartTime(),
+				ValueCodec.encodeLong(this.getType2().getId()),
+				ValueCodec.quote(ValueCodec.encodeItems(getAmount(), EntryCategory.Event)),
+				ValueCodec.encodeLong(this.getProfileRef()),
+				ValueCodec.encodeDouble(this.value));
 	}
 
 	@Override
@@ -131,4 +139,30 @@
 	public void setValue(double value) {
 		this.value = value;
 	}
+
+	/**
+	 * Joins already encoded fields into one serialized row. The fields are
+	 * written in the given order with FIELD_SEPARATOR between consecutive
+	 * fields, and the row ends with ROW_TERMINATOR. Nothing is encoded or
+	 * quoted here, so every field must be passed in its final form.
+	 */
+	protected static String joinRow(String... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(FIELD_SEPARATOR);
+			}
+			row.append(fields[i]);
+		}
+		row.append(ROW_TERMINATOR);
+		return row.toString();
+	}
+
+	/**
+	 * Returns the start time formatted with seconds and quoted, the form in
+	 * which serialized rows of timed entries carry it.
+	 */
+	protected String quotedStartTime() {
+		return ValueCodec.quote(DateHelper.getInstance().formatDateTimeSeconds(getStartTime()));
+	}
 }
